The time of the daily word notification has no proper home in the preference store. One part of the app saves it through the generic integer setter under a bare "hour" key, and another reads it back with a bare "minute" key and its own default. Nothing ties the two names together, nothing stops an impossible time from being saved, and hour and minute are written separately. I want the store to offer typed access to the notification time, like it already does for the switch and the counter. Hour and minute should be saved together and out-of-range values rejected. Times users already saved must keep working.

The preference store already has a pattern for settings that several classes share. The notification switch, the alarm-set flag, the notification counter and the word of the day each have a private key constant and a pair of named accessors. Callers never spell those key strings themselves. The generic putInt, getInt and friends remain for ad-hoc values such as font sizes or the last search query.

The daily notification time does not follow that pattern, even though it is clearly shared. The time picker stores it with storage.putInt("hour", hourOfDay). The boot receiver rebuilds the alarm with storage.getInt("minute", 30). Each side carries its own copy of the key name, so a typo on either side would break the alarm without any warning from the compiler. The store also has no idea what a valid hour or minute is, so whatever integer arrives is written as is.

What I want is the same treatment the counter gets. I will add private constants for the two keys, named getters that take a default in the same style as getNotificationCount(int def), and a setter that writes both values at once.

The key strings must stay exactly "hour" and "minute". Those values already sit in users' preference files, and the boot receiver reads them today. Renaming the keys to match the CamelCase style of the other constants, such as "NotificationOn", would look tidier. But every user who picked a time would silently fall back to the default after an update. So the constants get descriptive Java names and keep the old string values, and I note in the class comment why those two keys look different from the rest.

For the setter, I take hour and minute together in one call instead of offering a separate setter for each. A time of day is one value to the user. Writing it through two separate apply() calls means two editor commits, and a reader scheduled between them could combine a new hour with an old minute. Chaining both putInt calls on one editor and calling apply() once makes the pair change in memory together. It also keeps the class comment true: a read right after the write sees the new value. The generic putInt stays untouched, so the picker's current call still compiles and stores exactly what it stores today. Moving the picker and the boot receiver over to the new methods is a follow-up for those files.

The range check rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. The message names the field, the allowed range and the offending value. I could instead clamp the value into range. But a clamped 24 would become 23 and the notification would arrive at a time nobody chose. Failing loudly at the point of saving is easier to trace than a wrong alarm. A small private static helper does the comparison, so both checks read the same and the bounds appear only once each. Clamping would also hide a bug in whatever produced the value. The time picker can only produce valid values, so in practice the check guards future callers.

Readers need a way to tell "no time chosen yet" apart from "a time equal to the default". The getters alone cannot do that. For that I add a check that is true only when both keys are present, using SharedPreferences.contains. Requiring both keys matters. A file written by today's picker code might hold only the hour if the minute is stored elsewhere or under a different call, and treating half a time as a chosen time would be wrong. It is probably the case that the picker writes the minute too, but that still has to be checked in that file. I also add a way to forget the chosen time: one editor removes both keys, and the getters then fall back to whatever default the caller passes, the same way they behave on first start.

Here are two worked examples. With nothing stored, the boot receiver's getInt("minute", 30) gives 30, and getNotificationMinute(30) gives 30 as well, because it reads the same key with the same fallback. After setNotificationTime(7, 45), the file holds hour 7 and minute 45. getNotificationHour(8) then returns 7, the old-style getInt("minute", 30) returns 45, and the presence check returns true. Calling setNotificationTime(24, 0) throws "hour out of range 0-23: 24" and leaves the stored values as they were. Today, putInt("hour", 24) would have stored 24 without complaint. After clearNotificationTime(), getNotificationHour(8) returns 8 again and the presence check returns false.

Several things stay as they are. The switch, the alarm-set flag, the counter, the word-of-day accessors, the generic typed methods and the file name are not touched. No existing key or default changes. Every current caller compiles and gets the same values it gets today. The only visible addition is a set of new public methods on the class and two new private constants.

Tests should pin down a few things. First, a time saved through the new setter is readable through the old raw keys, and the reverse: a value written with putInt("hour", 6) comes back from getNotificationHour. That proves stored data keeps working. Second, the boundaries 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 throw. A rejected call must leave the previous time in place. Third, the presence check is false with one key missing and true with both. Fourth, after clearing, the getters return the passed default.

@@ -6,6 +6,8 @@
 /**
  * Typed access to the app's own preferences file. Writes use apply(), which updates the values in
  * memory at once, so a read right after a write sees the new value.
+ * The daily notification time keeps its hour and minute under the plain "hour" and "minute" keys,
+ * so times saved before the typed accessors existed are still read.
  */
 public class PreferenceStore {
     private static final String FILE_NAME = "AppPrefs";
@@ -13,6 +15,9 @@
     private static final String KEY_NOTIFICATION_ON = "NotificationOn";
     private static final String KEY_ALARM_SET = "AlarmSet";
     private static final String KEY_NOTIFICATION_COUNT = "NotificationCount";
+    // Time of the daily notification, written by the time picker and read again after a reboot.
+    private static final String KEY_NOTIFICATION_HOUR = "hour";
+    private static final String KEY_NOTIFICATION_MINUTE = "minute";
     // The word last sent by the daily notification is the word of the day the drawer opens.
     private static final String KEY_WORD_OF_DAY_ID = "WordOfDayId";
 
@@ -88,6 +93,42 @@
         putInt(KEY_NOTIFICATION_COUNT, count);
     }
 
+    /** Hour of day (0-23) of the daily notification, or def if no time is stored yet. */
+    public int getNotificationHour(int def) {
+        return prefs.getInt(KEY_NOTIFICATION_HOUR, def);
+    }
+
+    /** Minute (0-59) of the daily notification, or def if no time is stored yet. */
+    public int getNotificationMinute(int def) {
+        return prefs.getInt(KEY_NOTIFICATION_MINUTE, def);
+    }
+
+    /** True once both the hour and the minute of the daily notification are stored. */
+    public boolean hasNotificationTime() {
+        return prefs.contains(KEY_NOTIFICATION_HOUR) && prefs.contains(KEY_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Stores hour and minute together in one write, so a reader never sees the new hour with the
+     * old minute. Values outside 0-23 and 0-59 are rejected instead of being scheduled.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        prefs.edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hour)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .apply();
+    }
+
+    /** Forgets the chosen time, so the getters fall back to their defaults again. */
+    public void clearNotificationTime() {
+        prefs.edit()
+                .remove(KEY_NOTIFICATION_HOUR)
+                .remove(KEY_NOTIFICATION_MINUTE)
+                .apply();
+    }
+
     /** Id 0 means no word of the day is stored yet. */
     public int getWordOfDayId(int def) {
         return prefs.getInt(KEY_WORD_OF_DAY_ID, def);
@@ -101,4 +142,10 @@
     public void setLastWordId(int id) {
         setWordOfDayId(id);
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+    }
 }
